The tests for inviting people into a project's work group never have more than one person to choose from. The phone book case has a single contact, and no case picks among several friends. An app that invited everyone in the list, or kept only the last pick, or sent an invitation twice, would still pass. Please cover picking some people out of several, both from friends and from the phone book: each person picked gets exactly one project invitation from this user, and anyone left out gets none. Existing checks must stay as they are.

The phone book case for the work group installs an address book with one entry, Alice at 13900000002, taps her row, saves, and reads the first entry of what she has received. It checks that the entry has ApplyType 3 and that SenderId is this user. That proves an invitation can go out from this screen, but it says nothing about selection, because the only contact in the list is also the one that is picked.

That matters because a picker exists to tell people apart. Suppose the save button sends an invitation to every app user in the list and ignores the ticks. With only Alice in the phone book, the present test sees one entry of type 3 from the right sender and passes. With Alice, Bob and Carol listed and only Alice and Carol picked, the same fault leaves Bob with one invitation where the new case expects zero, so the test fails on Bob.

The opposite fault slips through as well. If the screen remembers only the latest pick, a single tap on Alice behaves perfectly. Tapping Alice and then Carol leaves Alice with nothing, and an expected count of 1 against an actual 0 shows it. A double send is equally invisible today, since reading index 0 of the received entries never asks how many there are. Counting turns that into 2 against an expected 1.

Picking friends needs the same treatment. The picker's existing row helper takes an adapter position and waits for a view holder there. Position is a poor handle once there are two friends: nothing in the tests fixes the order in which they appear, and picking the wrong one would make the assertions about who is left out meaningless. I want to find a friend's row by what it shows.

There is already a lookup by text, which walks the laid-out children of a list and returns the first one in which Host.shown finds the text. It only uses getChildCount and getChildAt, yet its parameter is a ListView, so row(list, "13900000003") does not compile when list is the RecyclerView of the picker. Both kinds of list are ViewGroups. Widening the parameter to ViewGroup makes the lookup serve both, and calls that pass a ListView keep the same behaviour. The alternative is a second copy of the loop for RecyclerView, which buys nothing.

The overloads stay unambiguous. One row takes a String and the other an int as its second argument, so a call such as row(pick.findViewById(R.id.add_member_rv), 0) can still only mean the one that works by position. The sole cost is an import of android.view.ViewGroup.

For friends I use the phone number as the text. A freshly created account probably carries its phone number as its nickname, and the picker probably shows that nickname, but this still has to be checked when the tests run. If the row shows something else, the wait for it ends without finding the row, which is a clear failure and not a false pass. The lookup also sees only children that are laid out, so I keep the number of friends at two to avoid depending on scrolling.

The selection steps go into two helpers, one for friends and one for the phone book. Each takes the people to pick as varargs, taps them one after another, saves, and waits. The row is looked up afresh for every person, because a tap may make the list rebind or lay out its rows again, and a view held from before could then belong to someone else. The phone book helper takes over the existing single-contact steps unchanged in substance: open the phone book from row 0 of the picker, wait for the contact, tap llt_frind, save, and wait for both the send_msg_ok toast and the picker closing.

The existing phone book test then calls that helper with "Alice" and keeps its own assertions on ApplyType and SenderId exactly as they stand. I could leave its body alone and write the steps a second time in the new case, but then two copies of the same wait on toast and picker would have to be kept in step. For the input "Alice" the sequence of taps and waits is the same as before.

To check results I need a count, not the first entry. The counting helper reads what a person has received through VerifyApplyService/getVerifyApply and counts entries with ApplyType 3 whose SenderId is the inviting user. Filtering on the type matters for friends: making two accounts friends may well leave an entry of another kind behind, and a bare length of the array would then be wrong for a reason unrelated to the picker. If a friend holds one such entry and one project invitation, the length is 2 while the count is 1.

One assumption here needs checking. For someone who has received nothing at all, the service probably answers with an empty array, and the loop then gives 0. Bob in the phone book case is exactly that person. If it answers with something other than an array, the cast or the loop fails loudly, and the helper would need to treat that answer as none. I would rather see that than guess at it in advance.

Timing deserves a thought too. With two people picked, the app may send the invitations in one request or in two. The helpers wait for the same signals the single-pick flow relies on, which for the phone book are the toast and the closing picker. If the app announces success before the last invitation is stored, a count of 0 for the second person would reveal it, and I think that is a fair thing for the test to object to, since the user has just been told that the invitation is sent.

So three cases pin this down. In the first, there are two friends, only 13900000002 is picked, and the counts must be 1 and 0. In the second, both friends are picked and both counts must be 1. In the third, Alice, Bob and Carol all have accounts and are all in the phone book, Alice and Carol are picked, and the counts must be 1, 0 and 1. Leaving out the middle contact makes the picks non-adjacent, which would also expose a selection handled as a range.

I leave acceptance out of the new cases. The friend test already ends by reading the group's members and comparing the last one with the friend's id, and joining does not depend on how many people are picked. I also leave out contacts without an account, because what the app does for them here is a separate question. The comment at the top of the class gets a sentence saying that people left out are checked too, so that its account of how results are judged stays complete.

@@ -6,7 +6,8 @@
  * users, friendships and project on the server, and openMembers then logs in and reaches the
  * members screen. addToWorkGroup finds the group whose inner code is "2" and opens its picker.
  * Results are checked on screen, in the app's GlobalData, or through service calls such as
- * received invitations.
+ * received invitations. Where only some people of a list are picked, the tests also check that
+ * the people left out get no invitation.
  */
 package com.cytenor.anterroom.contacts;
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,7 +141,7 @@
     }
 
     /** The shown row of the list that shows this text, or null. */
-    private static View row(ListView list, String text) {
+    private static View row(ViewGroup list, String text) {
         // Only children currently laid out are checked, and the first one whose view shows the
         // text is returned.
         for (int i = 0; i < list.getChildCount(); i++) if (Host.shown(list.getChildAt(i), text) != null) return list.getChildAt(i);
@@ -198,6 +200,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks these friends in the picker, by the phone number their rows show, and saves. */
+    private void inviteFriends(AddMemberActivity pick, OtherPhone... friends) throws Exception {
+        RecyclerView list = pick.findViewById(R.id.add_member_rv);
+        for (OtherPhone friend : friends) {
+            // Each row is looked up just before its tap, since the tap before it may have laid the
+            // rows out anew.
+            host.waitUntil(() -> row(list, friend.phone) != null, 10000);
+            Host.tap(row(list, friend.phone).findViewById(R.id.rlt_select_member));
+        }
+        Host.tap(pick, R.id.add_member_btn_save);
+        host.waitUntil(pick::isFinishing, 10000);
+    }
+
+    /** Opens the phone book from the picker, picks the contacts with these names, and saves. */
+    private void inviteFromPhoneBook(AddMemberActivity pick, String... names) throws Exception {
+        Host.tap(row(pick.findViewById(R.id.add_member_rv), 0).findViewById(R.id.add_member_from_contants_llt));
+        AddPGMFromMobileContactsActivity book = host.waitFor(AddPGMFromMobileContactsActivity.class);
+        ListView list = book.findViewById(R.id.listView);
+        for (String name : names) {
+            host.waitUntil(() -> list.getAdapter() != null && row(list, name) != null, 10000);
+            // Tapping a contact's row selects the contact before saving.
+            Host.tap(row(list, name).findViewById(R.id.llt_frind));
+        }
+        Host.tap(book, R.id.contacts_btn_save);
+        String sent = book.getString(R.string.send_msg_ok);
+        // Waits for both the send_msg_ok toast and the picker to close.
+        host.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()) && pick.isFinishing(), 10000);
+    }
+
+    /** How many invitations into a project group this person has received from the sender. */
+    private static int projectInvitations(OtherPhone person, OtherPhone sender) throws Exception {
+        JSONArray received = (JSONArray) person.call("VerifyApplyService/getVerifyApply", new JSONObject());
+        int count = 0;
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject apply = received.getJSONObject(i);
+            // Only ApplyType 3 counts, so an entry of another kind, such as one left over from
+            // becoming friends, does not.
+            if (apply.getInt("ApplyType") == 3 && sender.id.equals(apply.getString("SenderId"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void invitesAFriendIntoTheWorkGroupAndTheFriendJoinsOnAccepting() throws Exception {
         OtherPhone me = new OtherPhone(host, "13900000001"), friend = new OtherPhone(host, "13900000002");
@@ -223,6 +267,31 @@
         JSONArray members = (JSONArray) me.call("ProjectGroupService/getProjectGroupMembers",
                 new JSONObject().put("conditions", "pgm.ProjectGroupId like '%" + workGroup(projectId).getId() + "%'"));
         assertEquals(friend.id, members.getJSONObject(members.length() - 1).getString("UserId"));
+    }
+
+    @Test
+    public void invitesOnlyThePickedFriendIntoTheWorkGroup() throws Exception {
+        OtherPhone me = new OtherPhone(host, "13900000001");
+        OtherPhone picked = new OtherPhone(host, "13900000002"), leftOut = new OtherPhone(host, "13900000003");
+        me.befriend(picked);
+        me.befriend(leftOut);
+        me.createProject("Riverside flat");
+        inviteFriends(addToWorkGroup(openMembers(me)), picked);
+        assertEquals(1, projectInvitations(picked, me));
+        assertEquals(0, projectInvitations(leftOut, me));
+    }
+
+    @Test
+    public void invitesEveryPickedFriendIntoTheWorkGroup() throws Exception {
+        OtherPhone me = new OtherPhone(host, "13900000001");
+        OtherPhone first = new OtherPhone(host, "13900000002"), second = new OtherPhone(host, "13900000003");
+        me.befriend(first);
+        me.befriend(second);
+        me.createProject("Riverside flat");
+        inviteFriends(addToWorkGroup(openMembers(me)), first, second);
+        // The second pick must not replace the first, and nobody is invited twice.
+        assertEquals(1, projectInvitations(first, me));
+        assertEquals(1, projectInvitations(second, me));
     }
 
     @Test
@@ -254,21 +323,25 @@
         phoneBook("Alice", "13900000002");
         String projectId = me.createProject("Riverside flat");
         AddMemberActivity pick = addToWorkGroup(openMembers(me));
-        Host.tap(row(pick.findViewById(R.id.add_member_rv), 0).findViewById(R.id.add_member_from_contants_llt));
-        AddPGMFromMobileContactsActivity book = host.waitFor(AddPGMFromMobileContactsActivity.class);
-        ListView list = book.findViewById(R.id.listView);
-        host.waitUntil(() -> list.getAdapter() != null && row(list, "Alice") != null, 10000);
-        // Tapping Alice's row selects her before saving.
-        Host.tap(row(list, "Alice").findViewById(R.id.llt_frind));
-        Host.tap(book, R.id.contacts_btn_save);
-        String sent = book.getString(R.string.send_msg_ok);
-        // Waits for both the send_msg_ok toast and the picker to close.
-        host.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()) && pick.isFinishing(), 10000);
+        inviteFromPhoneBook(pick, "Alice");
 
         JSONObject invitation = ((JSONArray) alice.call("VerifyApplyService/getVerifyApply", new JSONObject())).getJSONObject(0);
         assertEquals(3, invitation.getInt("ApplyType"));
         // Alice's invitation is of type 3 and comes from this user.
         assertEquals(me.id, invitation.getString("SenderId"));
+    }
+
+    @Test
+    public void invitesThePickedPhoneContactsIntoTheWorkGroupAndNotTheOthers() throws Exception {
+        OtherPhone me = new OtherPhone(host, "13900000001"), alice = new OtherPhone(host, "13900000002");
+        OtherPhone bob = new OtherPhone(host, "13900000003"), carol = new OtherPhone(host, "13900000004");
+        // All three contacts use the app, so only the picking decides who is invited.
+        phoneBook("Alice", "13900000002", "Bob", "13900000003", "Carol", "13900000004");
+        me.createProject("Riverside flat");
+        inviteFromPhoneBook(addToWorkGroup(openMembers(me)), "Alice", "Carol");
+        assertEquals(1, projectInvitations(alice, me));
+        assertEquals(0, projectInvitations(bob, me));
+        assertEquals(1, projectInvitations(carol, me));
     }
 
     @Test
